The location tests stop watching as soon as the first callback arrives. If the utility reported twice for one request, with an error followed by a position or a fix repeated, the tests would still pass, although they claim the callback ran once. The helper also works only once per test, so nothing checks that a second request after a failed one still answers. Nothing checks that a fix appearing a few seconds into a request is picked up before the timeouts give up. These cases matter because the utility is a shared singleton that screens call again and again.

The helper `locate` starts one request through `LocationUtils.getInstance().startLocalService` and then loops up to 600 times while `seen.isEmpty()`. Each round it runs the caller's runnable, moves the main looper one second, and sleeps 50 ms in real time. The moment any callback adds an entry to `seen`, the loop ends and the test compares the whole list with one string. That design has two blind spots, and both come from the exit condition.

The first blind spot is that nothing after the first callback is ever observed. The error test says in its comment that there is exactly one "error" entry and that the failure callback ran once. In practice, the looper stops moving right after that entry. If the client's other 30 s timeout or a late listener call produced a second `locationError` or a stray `getLocation`, it would run on a clock that nobody advances. `seen` would stay "[error]" and the assertion would pass. The same holds for the GPS test: a utility that forgot to stop the client after the first fix would keep reporting, and the test could not tell.

The second blind spot is that `locate` cannot be called twice in one test. `seen.isEmpty()` is already false when a second call begins, so the loop body never runs. The second request gets no simulated time at all. Since `LocationUtils` is reached through `getInstance()`, it is probably a singleton whose client is reused or restarted between requests. A second request after a failure is exactly where such reuse tends to break, and it is untested.

My plan is for `locate` to remember `seen.size()` before it starts the request and to loop while the size is still that value. For the first call in a test this is the same as the old `isEmpty()` check. For a later call it waits for that request's own answer. After the answer, or after the 600 rounds run out, a second loop keeps the same three steps going for 40 more rounds. Forty seconds of looper time is past the 30 s timeouts named in the existing comment, so any timeout still armed for that request gets its chance to fire and land in `seen`.

To avoid writing the run, idle and sleep steps twice, I move them into a private `tick(Runnable)` method with their existing comments. Both loops call it. The interrupt handling stays as it is: an `InterruptedException` becomes an `AssertionError`. I considered folding the settle period into the main loop with a countdown that starts on the first entry. Two separate loops read more plainly and keep the 600-round bound meaning what its comment says.

The runnable keeps running during the settle rounds. In the GPS test that means the fix is still present for 40 more seconds. This is deliberate. A single-fix request should report once even when the position stays available, and a client left running in continuous mode would show up as a second "23.12,113.26" entry. The comment in that test says the fix is set until the callback answers, which is no longer true, so I reword it.

With the helper fixed, I add two cases. One calls `locate` with an empty runnable and then again with `StandIn.gpsFix(23.13, 113.26)`. Under the present helper the second call would do nothing, and the list would read "[error]". Under the new helper the first call adds "error", waits 40 quiet seconds, and the second request gets its own rounds. The expected list is "[error, 23.12,113.26]", since `List.toString` joins entries with a comma and a space. The trimmed pair is the same one the existing GPS test expects, because the coordinates are identical.

The other case withholds the fix for the first simulated seconds and then supplies it. A one-element `int` array serves as the counter inside the lambda. With `second[0]++ >= 5`, the first five runs set nothing and every run from the sixth on sets the fix. That is well inside the 30 s window the comment attributes to the client, so the expected result is the position, "[23.12,113.26]", and not "error". This pins down that the utility waits for a fix, instead of failing on the first empty read.

Edge cases: if a request never answers, the first loop still ends at 600 rounds, then the settle loop runs, and the assertion fails on whatever `seen` holds. That is the same outcome as today, only 40 seconds of looper time later. The real-time cost per `locate` grows by 40 × 50 ms, about two seconds, which I accept for five calls per class. `setUp` still grants both permissions and calls `StandIn.newProcess()` before each test. Each test therefore begins with an empty `seen` and a fresh process, and no state leaks between cases, apart from what the second-request test builds up on purpose.

The comments have to follow the behaviour. The file header says the loop runs until the first result arrives, and the javadoc on `seen` says the loop stops at the first entry. Both become false once the settle loop exists, so I rewrite them to describe the two phases. The error test's comment now claims one entry even 40 simulated seconds after it, which the helper actually checks.

No existing assertion string changes. "[error]" and "[23.12,113.26]" stay as they are, but each now covers a longer window, so both checks become stricter. The substring trimming in `getLocation` is untouched, as is its note that a shorter string would throw. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives LocationUtils' single location request under Robolectric and records each callback in
  * seen as a short string, so each test checks the whole outcome with one assertion. locate starts
- * the request, then repeats three steps until the first result arrives or 600 rounds pass: run the
- * given callback, move the main looper's clock one second, and sleep briefly in real time.
+ * the request, then repeats three steps until that request's first result arrives or 600 rounds
+ * pass: run the given callback, move the main looper's clock one second, and sleep briefly in real
+ * time. It then repeats the same steps for 40 more rounds, so a second callback for one request is
+ * recorded too, and locate can be called again in the same test for a follow-up request.
  */
 package com.taldabex.component.basemodule.utils;
 
@@ -35,8 +37,9 @@
 
     private Application app;
     /**
-     * One entry per callback: a trimmed "lat,lng" pair or "error". The loop in locate stops at the
-     * first entry.
+     * One entry per callback: a trimmed "lat,lng" pair or "error". The first loop in locate stops
+     * at the first entry a request adds; the second keeps the clock moving so that any further
+     * entry for that request is kept as well.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -50,6 +53,8 @@
     }
 
     private void locate(Runnable eachSecond) {
+        // Entries from earlier requests in the same test are already in seen.
+        int before = seen.size();
         LocationUtils.getInstance().startLocalService(new LocationUtils.LocationResult() {
             @Override
             public void getLocation(String latitude, String longitude) {
@@ -66,36 +71,70 @@
             }
         });
         // the client's own timeouts (30 s) run on the clock that the main looper moves on
-        for (int i = 0; i < 600 && seen.isEmpty(); i++) {
-            // The position is set again each round, before the clock moves, so a fix is present
-            // whenever the client reads it.
-            eachSecond.run();
+        for (int i = 0; i < 600 && seen.size() == before; i++) {
             // Each round moves the clock one second, so 600 rounds cover ten minutes of looper
             // time, far past the 30 s timeouts.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            try {
-                // The real pause gives work off the main thread time to post its result before the
-                // next round.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            tick(eachSecond);
+        }
+        // After the answer the clock keeps moving past the 30 s timeouts, so a late second
+        // callback for the same request lands in seen and fails the comparison.
+        for (int i = 0; i < 40; i++) {
+            tick(eachSecond);
+        }
+    }
+
+    private void tick(Runnable eachSecond) {
+        // The position is set again each round, before the clock moves, so a fix is present
+        // whenever the client reads it.
+        eachSecond.run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        try {
+            // The real pause gives work off the main thread time to post its result before the
+            // next round.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
     @Test
     public void withoutAFixTheFailurePathRuns() {
         locate(() -> { });
-        // Exactly one "error" entry and no position: the failure callback ran once.
+        // Exactly one "error" entry and no position, even 40 simulated seconds after it: the
+        // failure callback ran once.
         assertEquals("[error]", seen.toString());
     }
 
     @Test
     public void aGpsFixComesBackInTheMapsCoordinates() {
-        // The fix 23.13, 113.26 is set every simulated second until the callback answers.
+        // The fix 23.13, 113.26 is set every simulated second, also for the 40 seconds after the
+        // callback answers, so a request that keeps reporting would add a second entry.
         locate(() -> StandIn.gpsFix(23.13, 113.26));
         // GPS (WGS-84) shifted into AMap's GCJ-02 coordinates
         assertEquals("[23.12,113.26]", seen.toString());
     }
+
+    @Test
+    public void aFixThatAppearsAfterSomeSecondsStillArrives() {
+        int[] second = {0};
+        locate(() -> {
+            // No position for the first five simulated seconds, well inside the 30 s timeouts,
+            // then the same fix as above.
+            if (second[0]++ >= 5) {
+                StandIn.gpsFix(23.13, 113.26);
+            }
+        });
+        // The request waited for the fix instead of failing on the first empty read.
+        assertEquals("[23.12,113.26]", seen.toString());
+    }
+
+    @Test
+    public void aSecondRequestAfterAFailureStillAnswers() {
+        // The first request fails without a fix; the second one, on the same instance, has one.
+        locate(() -> { });
+        locate(() -> StandIn.gpsFix(23.13, 113.26));
+        // One entry per request, in order.
+        assertEquals("[error, 23.12,113.26]", seen.toString());
+    }
 }
